When a value is too big or too precise for a FLOAT column, the driver only sometimes reports the loss. setLong flags it. The int and double setters never flag it, and the float, short and byte setters can leave an old flag set from an earlier value. A finite number that overflows to infinity is never reported either. Callers that check the truncation count should see this loss consistently, whichever setter was used.

The class keeps an m_truncated counter that getTruncated exposes, and the setters decide when it is set. Today set(long) and the Number branch of set(Object Object) compare the integral part of the stored float against the original and set m_truncated to 1 on a mismatch. set(int) and set(double) just assign to m_value. They neither reset the counter nor check it. set(float), set(short) and set(byte) also never reset it, so a flag from a previous parameter value survives into the next one.

Two concrete gaps follow. First, int to float is lossy above 2^24. set(int) with 16777217 stores 1.6777216E7, and m_truncated keeps whatever it held before. Second, overflow to infinity slips past the existing check. A Double of 1e40 becomes Float.POSITIVE_INFINITY, and (long) of infinity is Long.MAX_VALUE, the same value Double.longValue gives for 1e40. So the Number branch reports nothing, and set(double) reports nothing either.

I follow the rule set(long) already uses: compare integral parts, and flag 1. I do not flag every difference between a double and its float, such as 0.1. Nearly every double would fail that test, so the flag would mean nothing. For set(int) I compare (long)m_value against x rather than (int)m_value. The int cast saturates: Integer.MAX_VALUE becomes 2147483648.0f, which casts back to Integer.MAX_VALUE and would hide the loss. The long comparison gives 2147483648 against 2147483647 and flags it. For set(double) I compare (long)m_value with (long)x. I also flag when the float is infinite but the double was not. That check catches the saturation case that the cast comparison misses. The Number branch gets the same overflow check, using doubleValue to tell a real infinity from an overflow. A BigDecimal whose doubleValue is itself infinite is probably still caught by the existing longValue comparison.

Every one of these setters now starts with m_truncated = 0, as set(long) and set(Object) already do. set(float), set(short) and set(byte) cannot lose anything, so resetting is all they need. NaN passes through all of this without a flag: (long)NaN is 0 on both sides, and NaN is not infinite. Underflow to zero, such as 1e-50, keeps the same integral part and stays unflagged, which matches the existing rule. Nothing changes in the stored values, encode, or decode.

Tests should pin down these cases. set(int) with 16777217 and with Integer.MAX_VALUE gives getTruncated of 1, and with 100 gives 0. set(double) with 1e40 and 123456789.0 gives 1. set(double) with 0.1 and with Double.POSITIVE_INFINITY gives 0. set(Object) with a Double of 1e40 gives 1. After set(long) flags a value, a following set(short) reports 0.

@@ -191,6 +191,10 @@
       m_value  = ((Number) x).floatValue();
       if ( (long)m_value != ((Number) x).longValue() )
 	m_truncated = 1;
+      // a finite value too large for FLOAT overflows to infinity
+      if ( Float.isInfinite(m_value)
+	   && !Double.isInfinite(((Number) x).doubleValue()) )
+	m_truncated = 1;
     } else if ( x instanceof Boolean ) {
       m_value = ((Boolean) x).booleanValue() ? 1 : 0 ;
     } else if ( x == null ) {
@@ -221,7 +225,11 @@
   public void set(int x, Calendar cal,int flags)
     throws SQLException {
     
+    m_truncated = 0;
     m_value = x ;
+    // float holds only 24 bits of mantissa; compare as long since the
+    // int cast saturates and would hide the loss near Integer.MAX_VALUE
+    if ( (long)m_value != x )  { m_truncated = 1;}
     m_isNull = false;	
   }
   
@@ -232,7 +240,11 @@
   public void set(double x, Calendar cal,int flags)
     throws SQLException {
 
+    m_truncated = 0;
     m_value = (float)x;
+    if ( (long)m_value != (long)x
+	 || (Float.isInfinite(m_value) && !Double.isInfinite(x)) )
+      m_truncated = 1;
     m_isNull = false;	
   }
   
@@ -242,6 +254,7 @@
    */
   public void set(float x, Calendar cal,int flags)
     throws SQLException {
+      m_truncated = 0;
 
       this.m_value = x;
       m_isNull = false;
@@ -253,6 +266,7 @@
    */
   public void set(short x, Calendar cal,int flags)
     throws SQLException {
+      m_truncated = 0;
 
       m_value = x;
       m_isNull = false;
@@ -264,6 +278,7 @@
    */
   public void set(byte x, Calendar cal,int flags)
     throws SQLException {
+      m_truncated = 0;
 
       m_value = x;
       m_isNull = false;
